The clock checks in this helper only print their result, and they take the first reading themselves just before comparing. A caller who noted the time before some work of its own therefore cannot ask whether the wall clock has since gone back, stayed on the same millisecond or moved on, and cannot branch on the answer. Please make that possible for an earlier reading held either as milliseconds or as a Date from this class. The answer should come back as a value, with nothing printed. The existing checks must keep behaving as they do now.

The clock checks here are closed boxes. checkClockOrder2 stores its own first reading in before and goes straight on to compare a new reading with it. The method is void, and the class comment says the outcome is one of three printed messages. The comment on checkClockOrder5 admits the consequence: the result is never returned, so callers cannot act on which branch ran.

There are really two gaps. One is the missing return value. The other is that the interval being checked is only the gap between neighbouring statements inside the method. A caller who wants to know whether the clock was set back while its own work ran has no way to hand in the reading it took at the start. Returning a value from the present checks would close the first gap and leave the second, so the earlier reading has to become an argument.

I considered changing the existing void methods to return something. Source that ignores the result would still compile, but classes already compiled against the void signatures would fail to link, and the interval would still be the useless one. Adding a separate method, clockOrderSince, avoids both problems and leaves the printing checks exactly as they are.

For the answer I want a type with three named outcomes rather than a boolean or a signed number. A boolean would merge two of the cases that the printed messages keep apart. A raw difference would leave every caller to interpret the sign, and the subtraction can overflow for extreme inputs. A nested enum, ClockOrder, with BACKWARD, UNCHANGED and FORWARD, reads well in a switch and matches the three cases the class already distinguishes.

The new method reads the clock once into now and makes both comparisons against that value. The comment on checkClockOrder1 notes that its comparisons each call currentTimeMillis again. That matters little for a printed line, but a returned answer should describe one definite pair of readings. With repeated reads, a clock that ticks between the two tests could be found not earlier by one reading and then judged for equality by another. I leave that behaviour alone in the old checks, since routing them through the new method could occasionally alter which message they print.

Some values make the difference concrete. Say a caller notes 5000 before its work and the clock reads 4200 afterwards because it was set back. Today, checkClockOrder2 called at that point stores roughly 4200 as its own before and compares the next reading with that, so the 5000 never enters into it and the step back goes unnoticed. With the new method, clockOrderSince(5000) finds 4200 < 5000 and returns BACKWARD. If the clock reads 5000 it returns UNCHANGED, and if it reads 5300 it returns FORWARD.

The currentDate methods hand out java.util.Date objects, so a caller may well hold its earlier reading in that form. An overload taking a Date passes getTime() on to the millisecond version, which keeps the comparison in one place. A null Date fails with a NullPointerException, which seems right because there is no sensible answer without a reading. Date is already used unqualified in the class, so no import is needed. Because these objects are mutable, altering one between taking it and checking it would silently shift the reference point, and the comment on currentDate1 is the natural place to say so.

One limit belongs in the enum's comments: FORWARD describes only the two readings. If an hour passes and the clock is set back ten minutes meanwhile, the net movement is still forward and the adjustment stays hidden. Detecting that would need a monotonic source such as System.nanoTime at both ends, which neither a millisecond value nor a Date carries. Equality likewise means the same millisecond, not that no time has passed.

Two existing comments have to follow. The class comment lists what the instance methods do and calls the public methods independent; with one overload calling the other, it is more accurate to say they share no state, and the list needs the new ability. The comment on checkClockOrder5 should still say that its result is only printed, but it should point to the method that returns one rather than leave the impression that nothing does.

A test can pin two outcomes without controlling the clock: Long.MAX_VALUE as the earlier reading must give BACKWARD, and Long.MIN_VALUE must give FORWARD, which also guards against anyone replacing the comparisons with a subtraction. The same pair wrapped in new Date(...) covers the overload. UNCHANGED depends on both reads landing in one millisecond, so a plain test should not insist on it. It is also worth asserting that nothing reaches System.out during these calls.

@@ -1,9 +1,10 @@
 /*
  * Provides a plain helper class with no fields, no constructor logic and no Android dependency, so
- * it can be used from any thread or outside an Activity. Its public methods are independent.
+ * it can be used from any thread or outside an Activity. Its public methods share no state.
  * Static ones print "Hello"; instance ones return the current time as a new java.util.Date, print
- * one of three messages after comparing clock readings, throw a RuntimeException wrapping a
- * checked Exception, or run an empty ten-step loop.
+ * one of three messages after comparing clock readings, return how the clock has moved since a
+ * reading the caller took earlier, throw a RuntimeException wrapping a checked Exception, or run
+ * an empty ten-step loop.
  */
 package app.ui.timing17;
 
@@ -12,6 +13,19 @@
 public class SampleDeltaHelper {
 
     /**
+     * How the wall clock stands against an earlier reading. Only the two readings count, so a
+     * change of the clock that is smaller than the time passed in between still shows as FORWARD.
+     */
+    public enum ClockOrder {
+        /** The clock now reads earlier than it did before. */
+        BACKWARD,
+        /** Both readings fall on the same millisecond. */
+        UNCHANGED,
+        /** The clock now reads later than it did before. */
+        FORWARD
+    }
+
+    /**
      * Does not read args, so it accepts null; the output goes to System.out.
      */
     public static void sayHello1(String[] args) {
@@ -76,7 +90,8 @@
 
     /**
      * Declared with the fully qualified java.util.Date, which is the same type the import names;
-     * each call creates a fresh mutable instance.
+     * each call creates a fresh mutable instance. Leave it unaltered if it is to be passed to
+     * clockOrderSince later, since that compares against whatever time it holds by then.
      */
     public java.util.Date currentDate1() {
         return new Date();
@@ -107,6 +122,30 @@
         return new Date();
     }
 
+    /**
+     * Tells how the wall clock has moved since before, a reading in milliseconds as returned by
+     * System.currentTimeMillis. The clock is read only once, so both comparisons use the same
+     * second reading. Nothing is printed.
+     */
+    public ClockOrder clockOrderSince(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            return ClockOrder.BACKWARD;
+        } else if (now == before) {
+            return ClockOrder.UNCHANGED;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Same check for a reading held as a Date, such as one from the currentDate methods. The Date
+     * is not modified, so it can serve for further checks; it must not be null.
+     */
+    public ClockOrder clockOrderSince(Date before) {
+        return clockOrderSince(before.getTime());
+    }
+
     public void checkClockOrder2() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -203,8 +242,9 @@
     }
 
     /**
-     * As in the other clock checks, the result is only printed, never returned, so callers cannot
-     * act on which branch ran.
+     * As in the other checkClockOrder methods, the result is only printed, never returned. Callers
+     * that need to act on the outcome, or to check an interval of their own, can use
+     * clockOrderSince instead.
      */
     public void checkClockOrder5() {
         long before = System.currentTimeMillis();
